On the takeover password screen, Set disables the input row while the request runs, but the system back button and the toolbar arrow still leave the screen. The result is then lost: a user who goes back early never sees an HTTP error and cannot tell whether the password was set.

While a request is running, please make Cancel, the toolbar arrow and system back do nothing. All three should work again once the request succeeds or fails. If the view is destroyed mid-request, the screen must be usable when it comes back, not left disabled or impossible to leave.

The present code treats a running request as a matter for the input row only. onTapSet calls inputItem.setEnabled(false), observes the LiveData from viewModel.setPassword, and calls inputItem.setEnabled(true) when it emits. Nothing else on the screen knows that a request is running. The toolbar gets its click behaviour from setupWithNavController, which navigates up on every tap, and the fragment does nothing about system back.

That matters because of where the outcome is handled. The observer is bound to viewLifecycleOwner, so leaving the screen drops it, and with it both the showHttpError call and the popBackStack on success. The request itself probably continues, since it belongs to the view model, but nobody is left to report how it ended. For a password this is a bad thing to leave uncertain, because the user cannot know which password is now valid.

I could let the user leave and report the result elsewhere, but that needs an observer that outlives this view and another screen to show the error, which is far more than this fragment's job. A confirmation dialog would need new texts, and it would still allow the outcome to be lost. Holding the screen for the length of the request fits the existing design, which already makes the user wait by disabling the row.

For system back, the natural tool is an OnBackPressedCallback registered with the activity's dispatcher and viewLifecycleOwner. It starts disabled, so back behaves as usual when nothing is running. Its isEnabled flag is also the only record I need of a running request, which avoids a second boolean that could drift from it. The row and the callback must change together, so one small helper, setRequestRunning, sets both. The callback is registered by a child of the navigation host, so it should be added after the host's own callback and take precedence while it is enabled.

The callback does not cover the toolbar arrow, because that click goes straight to the navigation controller. I therefore set a navigation click listener after setupWithNavController, since a later listener replaces the earlier one. When no request is running it calls navigateUp with the same appBarConfiguration, so the arrow does what it does today. Cancel gets the same check. The disabled row may already block Cancel, but that depends on TakeoverPasswordInputItem, and the check makes the rule hold either way.

The risky case is the view being destroyed while a request is running, for instance when another destination covers this one. The fragment instance can survive that, and its properties with it, but the observer is gone and can never release the hold. The same gap exists today in a milder form: the reused inputItem would stay disabled. With the new callback it would be worse, because the user could not leave either. So onDestroyView resets the state if a request is still marked as running. I do it only in that case, so that setEnabled is not called on an item that may never have been bound. After a rotation a new fragment instance starts with the callback disabled, and the result of the old request is still lost, as it is now.

Take a user who enters "abc123", taps Set and presses back before the response, which turns out to be an HTTP error. Under the present lines the screen closes, the observer is dropped and the error never appears. Under the new lines the back press is swallowed, the LiveData emits, setRequestRunning(false) enables the row and the exits, and showHttpError runs on a screen that is still there. If the same user taps Cancel without tapping Set first, isEnabled is false and popBackStack runs in both versions.

On success, the hold is released before popBackStack is called. That call goes directly to the navigation controller, so the callback would not stop it anyway, but releasing first keeps the existing order, in which input is re-enabled before the outcome is handled. The remaining dependency is that the LiveData emits for every ending, including timeouts. If it never did, the row would already stay disabled today, but now the user would also be held on the screen. The view model probably turns such failures into an exception result, and that should be checked.

A test should use a fake view model whose LiveData it controls. Before emission, Cancel, the arrow and system back must each leave the current destination unchanged. After an error result, each must navigate again, and a success result must pop the screen exactly once. A further case should destroy and recreate the view of the same fragment instance before emission, then check that the row is enabled and back works.

@@ -3,16 +3,19 @@
  * TakeoverViewModel.setPassword. The toolbar is tied to the navigation controller. A single
  * TakeoverPasswordInputItem sits in a vertical RecyclerView, and the Listeners class gets its
  * taps. Cancel pops the back stack. Set disables the row until the request's LiveData emits, then
- * either shows the HTTP error or pops back on success.
+ * either shows the HTTP error or pops back on success. While the request is running, Cancel, the
+ * toolbar arrow and the system back button are ignored, so that the user sees its outcome.
  */
 package jp.rallelix.da.modules.feature.takeover
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupWithNavController
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
@@ -37,6 +40,15 @@
      * screen; listeners must be initialized above it because property initializers run in order.
      */
     private val inputItem = TakeoverPasswordInputItem(listeners)
+    /**
+     * Enabled only while a request is running, so isEnabled also serves as the record of that
+     * state. It swallows system back; the toolbar arrow and Cancel check isEnabled themselves.
+     */
+    private val requestRunningCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Stay on this screen until the request finishes
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,6 +58,16 @@
         // toolbar shows an Up arrow unless this screen is that destination.
         val appBarConfiguration = AppBarConfiguration(navHostFragment.graph)
         toolbar.setupWithNavController(navHostFragment, appBarConfiguration)
+        // Replaces the click listener from setupWithNavController, which would always navigate.
+        toolbar.setNavigationOnClickListener {
+            if (!requestRunningCallback.isEnabled) {
+                navHostFragment.navigateUp(appBarConfiguration)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            requestRunningCallback
+        )
         binding.recyclerView.run {
             setVertical()
             updateAdapter(groupAdapter)
@@ -54,20 +76,35 @@
         groupAdapter.update(listOf(inputItem))
     }
 
+    override fun onDestroyView() {
+        // The observer is dropped with the view, so a running request can no longer reset this.
+        if (requestRunningCallback.isEnabled) {
+            setRequestRunning(false)
+        }
+        super.onDestroyView()
+    }
+
+    private fun setRequestRunning(running: Boolean) {
+        inputItem.setEnabled(!running)
+        requestRunningCallback.isEnabled = running
+    }
+
     private inner class Listeners : TakeoverPasswordInputItem.PasswordListener {
 
         override fun onTapCancel() {
-            findNavController().popBackStack()
+            if (!requestRunningCallback.isEnabled) {
+                findNavController().popBackStack()
+            }
         }
 
         override fun onTapSet(password: String) {
-            // Disable input until the request finishes
-            inputItem.setEnabled(false)
+            // Disable input and stay on this screen until the request finishes
+            setRequestRunning(true)
             // Each tap creates a new LiveData, and the observer is bound to viewLifecycleOwner so
             // it is dropped when the view is destroyed.
             viewModel.setPassword(password).observe(viewLifecycleOwner, Observer {
                 // Re-enabled on success and failure alike, before the outcome is handled.
-                inputItem.setEnabled(true)
+                setRequestRunning(false)
                 it.exception?.let {
                     HttpErrorDialogs.showHttpError(it, requireActivity(), binding.root)
                 }
